The address list is built from the server's "ids" array, but a single bad entry spoils the rest of it. If one entry lacks a field, or is not an object at all, parsing stops there: entries before it are listed, and every entry after it silently disappears. When the first entry is bad, the screen says there are no addresses even though the server returned valid ones. Each entry should stand on its own. A malformed entry should be skipped and logged, and all well-formed entries, before and after it, should still be listed and selectable.

Today showStores reads the "ids" array and, for each index, calls getJSONObject and then getString for twelve keys, from "id" through "selected". All of this sits inside one try whose catch wraps the whole loop. Any JSONException therefore leaves the loop at once. The comment above the loop says so plainly: earlier entries stay and later ones are dropped. That exception can come from a missing key, or from getJSONObject when the element is not an object. The catch only logs, and the response listener then shows whatever made it into cartDataList.

That is a real gap for this screen. It is the place where the user picks a delivery address before going on to FinalCart. If the server sends one incomplete row, perhaps an address saved before a column existed, every address listed after it vanishes. When the incomplete row is first, cartDataList stays empty. The listener then hides the RecyclerView and the choose button and shows noitem, so the user cannot pick any of the valid addresses that exist.

An obvious fix is to wrap the loop body in its own try/catch. I would rather not do that here. It would re-indent the whole body of reads, debug prints and setters, which makes the method harder to review for no gain in behaviour. It also keeps using exceptions as the signal for an ordinary data problem. Another option is optString with defaults, but that would invent empty cities or pins and put half-blank addresses on screen. Worse, an entry without "id" would then send an empty id to updateaAddressID when chosen. Skipping such entries is the honest choice.

So I check each entry before reading it. optJSONObject(i) returns null instead of throwing when the element is not an object, and that entry is counted as skipped and logged with its index. For objects, a small static helper walks a constant array of the twelve keys and returns the first one the object lacks, or null when all are present. I keep the keys in the same order the loop reads them, so the key named in the log is the same one that would have thrown before. A missing key means the entry is skipped, logged with its index and the key, and the loop goes on.

I need to be sure this check is enough to keep the getString calls from throwing. On Android, JSONObject.has is true exactly when the key maps to a value. getString on a present value never fails: it converts non-strings, and an explicit JSON null comes back as the text "null", as it does today. So after the check the existing reads, prints and setters run unchanged. The outer catch now only fires when "ids" itself is missing or is not an array. In that case nothing is added, as before.

After the loop, if anything was skipped, I log one summary line with the count and the array length. The per-entry lines alone make it hard to see how much of a reply was thrown away. Logging stays on Log.d with an empty tag, matching the rest of the file.

Three comments become false and need mending. The loop comment now describes per-entry skipping instead of the loop ending. The header comment at the top of the file says one AddressData is appended per entry, which now holds only for well-formed entries. The comment in the response listener about an empty list should say that the list can also be empty because every entry was skipped. Nothing else in the listener changes: it still attaches the adapter, notifies it and picks visibility from the size of cartDataList.

Two worked examples. Take ids holding three objects, where the middle one has every key except "spin". Today the first entry is added, the second throws at getString("spin"), the loop ends, and the list holds one address. With the check in place, the middle entry is logged as entry 1 having no spin, and the first and third are both added. The list holds two addresses, followed by a summary of 1 skipped of 3 entries. Now take ids as a string "x" followed by one complete object. Today getJSONObject(0) throws, the list stays empty, and noitem is shown. With the check, entry 0 is skipped as not an object, the complete address is listed, and the choose button is visible.

Edge cases: an empty "ids" array still yields an empty list and no summary line, since skipped stays 0. An array where every entry is bad ends with the list empty and the noitem view, the same visible result as today, but each cause is now logged. Entries are still appended to whatever cartDataList holds. The server protocol, the request URL and the AddressData fields are untouched. The Robolectric setup that builds the activity is unaffected, because onCreate and fetchStores do not change.

A test should pin down that a reply with a malformed middle entry yields two AddressData, with ids in server order. It should also check that a non-object element is skipped rather than ending the loop, and that a reply without "ids" leaves the list empty. showStores is private, so the test probably has to reach it through reflection on the activity built by Robolectric, or by feeding a response through the listener.

@@ -2,8 +2,9 @@
  * Lists the addresses stored for the email saved in SharedPreferences and lets the user add one or
  * go on to FinalCart. onCreate wires the buttons and toolbar, creates the static adapter over
  * cartDataList and calls fetchStores. fetchStores sends a Volley request for fetchadresslist.php.
- * Its listener calls showStores, which appends one AddressData per entry of the reply's "ids"
- * array, then attaches the adapter and shows either the list or the empty view. Selection and
+ * Its listener calls showStores, which appends one AddressData per well-formed entry of the reply's
+ * "ids" array, skipping entries that are not objects or lack a key, then attaches the adapter and
+ * shows either the list or the empty view. Selection and
  * deletion happen in AddressMainAdapter, which edits cartDataList directly.
  */
 package com.dalvirel.tuemart;
@@ -174,8 +175,9 @@
                         MyRecyclerView.setAdapter(adapter);
                         System.err.println("adpter attached");
                         adapter.notifyDataSetChanged();
-                        // An empty list, including one left empty by a failed parse, hides the
-                        // list and the choose button and shows noitem.
+                        // An empty list, including one left empty by a failed parse or by every
+                        // entry being skipped, hides the list and the choose button and shows
+                        // noitem.
                         if(cartDataList.size()>0){
                            MyRecyclerView.setVisibility(View.VISIBLE);
                            noitem.setVisibility(View.GONE);
@@ -203,6 +205,27 @@
         // The request goes onto ApplicationController's request queue; the listeners above run
         // when it completes.
         ApplicationController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Keys every entry of the "ids" array must carry, in the order showStores reads them with
+     * getString.
+     */
+    private static final String[] ADDRESS_KEYS = {"id", "emailid", "scity", "slocality", "sflatno",
+            "sstate", "spin", "sname", "smobilenumber", "saltermobilenumber", "addresstype",
+            "selected"};
+
+    /**
+     * Returns the first of ADDRESS_KEYS that obj lacks, or null when all are present, so the
+     * getString calls in showStores cannot throw for that entry.
+     */
+    private static String missingAddressKey(JSONObject obj) {
+        for (String key : ADDRESS_KEYS) {
+            if (!obj.has(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     //Parsing Json Objects
@@ -225,12 +248,24 @@
 
             // Without an "ids" array, getJSONArray throws and nothing is added.
             JSONArray jsonArray = jsonObject.getJSONArray("ids");
-
-            // Each entry needs all twelve keys. A missing key throws JSONException, which ends the
-            // loop, so earlier entries stay and later ones are dropped. Entries are appended to
-            // whatever the list already holds.
+            int skipped = 0;
+
+            // Each entry needs all twelve keys of ADDRESS_KEYS. An entry that is not an object or
+            // lacks a key is skipped on its own, so the entries before and after it are still
+            // listed. Entries are appended to whatever the list already holds.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    skipped++;
+                    Log.d("", "Show Stores: entry " + i + " is not an object, skipped");
+                    continue;
+                }
+                String missing = missingAddressKey(obj);
+                if (missing != null) {
+                    skipped++;
+                    Log.d("", "Show Stores: entry " + i + " has no " + missing + ", skipped");
+                    continue;
+                }
                 id = obj.getString("id");
                 emailid = obj.getString("emailid");
                 scity = obj.getString("scity");
@@ -273,7 +308,11 @@
                 cartDataList.add(adata);
 
             }
+            if (skipped > 0) {
+                Log.d("", "Show Stores: skipped " + skipped + " of " + jsonArray.length() + " entries");
+            }
         } catch (JSONException e) {
+            // Only a missing or non-array "ids" reaches here; entries are checked one by one.
             Log.d("", "Show Stores: " + e.getMessage());
         }
     }
